Switching between the SEND, AMMEND and CANCEL tabs on the Cebuana remittance screen is slower than it should be. Each time a tab is left, its form fragment is removed entirely. Coming back rebuilds the whole form from scratch and throws away anything the user had typed. All three forms are also built up front, even when the account is not allowed to send and the SEND tab never appears.

Tab switches should keep each form alive and only toggle which one is visible. A form should be built the first time its tab is opened. A form restored after a configuration change should not be duplicated in the container.

Today `init` builds one fragment per tab when it wires the listeners: `new CebuanaSendRemittance()`, `new CebuanaAmmendRemittance()` and `new CebuanaCancelRemittance()`. It builds all three before it checks `user.getRemitCebuana()`. When the flag is not "1", the send fragment is created and never used.

The heavier cost is in `EcashSendTabListener`. `onTabSelected` calls `ft.replace(R.id.fragment_container, mFragment)` and `onTabUnselected` calls `ft.remove(mFragment)`. Removing a fragment outside the back stack tears it all the way down: its view is destroyed and the fragment itself is destroyed and detached. The next selection brings the same instance back through creation, and the whole form layout is inflated again. Tab switching is the one thing a user does repeatedly on this screen, so this is the hot path. Because the fragment is destroyed rather than saved, any half-filled form is lost too.

Here is an example. The user lands on AMMEND (flag not "1"), switches to CANCEL, then returns to AMMEND. Under the present lines that is three full fragment creations and three view inflations, and the AMMEND fields start empty the second time. Under the new lines it is two creations and two inflations, one per tab on first open. The return to AMMEND is a `show` of a view that already exists, with its fields intact.

I considered `attach`/`detach` instead of `show`/`hide`. Detach keeps the fragment instance but still destroys and re-inflates its view on every switch, so it only saves part of the cost. `show`/`hide` keeps the inflated views in the container and just flips visibility. The memory price is at most three small form views, which is acceptable here.

For lazy creation, the listener should carry the fragment class and a tag rather than a ready-made instance. It builds the fragment with `Fragment.instantiate` the first time its tab is selected. This needs each form fragment to have a public no-argument constructor. That is probably already true, since they are built with `new X()` today and the fragment manager needs the same constructor to restore them. I keep the existing `EcashSendTabListener(Fragment)` constructor and route it through the new one, so any other code that builds the listener with an instance still compiles and gets the same show/hide handling.

Keeping fragments in the container has a consequence that `replace` used to hide. After a rotation, `super.onCreate` restores the previously added fragments into `fragment_container`, and `init` then runs again and adds the default tab. With `replace`, the restored fragments were swept away by the first selection. With plain `add`, they would stack. So the new constructor looks for an existing fragment under its tag. If it finds one, it reuses that instance, keeping its saved field state. It also hides it if it is visible, so that only the tab the action bar selects by default ends up shown. The hide is committed in `onCreate`, before state can be saved, so commit is safe there. It is queued ahead of the action bar's own transaction for the default tab.

In `onTabSelected`, if the fragment is not yet added, it is added with its tag; otherwise it is shown. `onTabUnselected` hides it, with a null check for the unlikely case that it never got a fragment. Reselection stays a no-op. Two comments become false and need mending: the one in `init` that says every fragment is created there, and the one above the `replace` call. I also adjust the header comment, since tabs no longer swap fragments in and out.

Edge cases. When SEND is left out, its class is never instantiated, and AMMEND is still the first tab added, so it is still selected by default. A restored fragment whose tab is no longer present, for example if the flag changed between runs, stays hidden, which is harmless. A compatibility-constructor fragment that was never added takes the `add` branch like any other.

A test should pin down several things. After switching AMMEND → CANCEL → AMMEND, the AMMEND fragment is the same instance and its view has not been re-created. Only one fragment is visible in `fragment_container` at any time. With the flag not "1", no `CebuanaSendRemittance` exists in the fragment manager. After recreating the activity, there is exactly one fragment per tag and only the selected one is visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed screen with send, amend and cancel remittance forms, and each tab swaps its own
- * fragment into fragment_container. The current user is loaded before init, so the SEND tab is
+ * Shows a tabbed screen with send, amend and cancel remittance forms, and each tab shows its own
+ * fragment in fragment_container. The current user is loaded before init, so the SEND tab is
  * added only when the account's flag is "1". The other two tabs are always added.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
@@ -33,15 +33,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Each tab gets one fragment instance, created here and reused every time the tab is
-        // selected.
+        // Each tab gets one fragment instance, created the first time the tab is selected and
+        // then kept in the container, only shown or hidden on later tab switches.
         send = actionbar.newTab().setText("SEND");
         ammend = actionbar.newTab().setText("AMMEND");
         cancel = actionbar.newTab().setText("CANCEL");
 
-        send.setTabListener(new EcashSendTabListener(new CebuanaSendRemittance()));
-        ammend.setTabListener(new EcashSendTabListener(new CebuanaAmmendRemittance()));
-        cancel.setTabListener(new EcashSendTabListener(new CebuanaCancelRemittance()));
+        send.setTabListener(new EcashSendTabListener(CebuanaSendRemittance.class));
+        ammend.setTabListener(new EcashSendTabListener(CebuanaAmmendRemittance.class));
+        cancel.setTabListener(new EcashSendTabListener(CebuanaCancelRemittance.class));
         // When SEND is left out, AMMEND becomes the first tab added, and the action bar selects
         // the first added tab by default.
         if (user.getRemitCebuana().equals("1"))
@@ -50,20 +50,41 @@
         actionbar.addTab(cancel);
     }
     public class EcashSendTabListener implements ActionBar.TabListener {
+        private final Class<? extends Fragment> mClass;
+        private final String mTag;
         private Fragment mFragment;
 
+        public EcashSendTabListener(Class<? extends Fragment> fragmentClass) {
+            mClass = fragmentClass;
+            mTag = fragmentClass.getName();
+            // A fragment restored with the activity keeps its saved state; hide it until its tab
+            // is selected again so it does not stack on top of the tab selected by default.
+            mFragment = getSupportFragmentManager().findFragmentByTag(mTag);
+            if (mFragment != null && !mFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
+            }
+        }
+
         public EcashSendTabListener(Fragment fragment) {
-            mFragment = fragment;
+            this(fragment.getClass());
+            if (mFragment == null)
+                mFragment = fragment;
         }
 
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // replace clears whatever fragment is in the container before adding this tab's
-            // fragment.
-            ft.replace(R.id.fragment_container, mFragment);
+            // The fragment is built on first selection and added once; later selections only
+            // show it again, so its view is not inflated again and its fields keep their input.
+            if (mFragment == null)
+                mFragment = Fragment.instantiate(EcashToCebuanaSendActivity.this, mClass.getName());
+            if (mFragment.isAdded())
+                ft.show(mFragment);
+            else
+                ft.add(R.id.fragment_container, mFragment, mTag);
         }
 
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            ft.remove(mFragment);
+            if (mFragment != null)
+                ft.hide(mFragment);
         }
 
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
